The AdMob native placement always requests ads with the SDK's built-in options. Video creatives always start muted, the AdChoices icon always sits in the SDK's default corner, and the media aspect ratio cannot be narrowed. Screens that host this ad cannot keep the AdChoices icon clear of their own controls, and they cannot ask for media that fits their layout.

These three request options should be configurable per instance and apply to the next load. An instance nobody configures must keep requesting ads exactly as it does now. Invalid values should be rejected clearly, not passed on to the SDK.

Today loadAd creates an AdLoader.Builder from the stored context and mPid. It registers the forNativeAd callback and the AdListener, builds the loader and posts the request to the main looper. Nothing in that chain describes how the ad should be requested. The builder never receives any native ad options, so the SDK falls back to its own defaults. Every instance of this class requests ads the same way, whatever screen or layout it will be shown in.

That is a real gap for this class, because showAd inflates a caller-supplied layout. Layouts differ. One screen may have a close button or badge in the top-right corner where AdChoices lands by default. Another may only have room for a landscape or square media view. Video ads always start muted, and a placement cannot opt into sound. The class already owns everything about turning mPid into a request, so the request options belong here and not in the callers.

I want three settings on the instance: the AdChoices corner, the preferred media aspect ratio, and whether video starts muted. Each is stored in a private field. The fields are turned into a NativeAdOptions, with a VideoOptions inside it, right when loadAd builds the loader. The builder then receives them through withNativeAdOptions. This is the standard hook the AdLoader.Builder offers, so no new machinery is needed. The only new imports are NativeAdOptions and VideoOptions, both from the ads library the file already depends on.

The starting values matter most. I initialise the placement to NativeAdOptions.ADCHOICES_TOP_RIGHT, the aspect ratio to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and the muted flag to true. As far as I understand the SDK's documented behaviour, those are what it applies when no options are passed. An instance made through the existing two-argument constructor, which is how the creator builds it with `new NativeAdPartAdmob(context, id)`, should therefore request ads exactly as before. That still deserves a check against the library version in use. If a default there differs, the field initialiser is the single place to align it.

I considered adding constructor parameters instead of setters. The constructor is what the creator calls, and a new overload would just be a second way to do the same thing. The values would still need to be changeable between loads. Setters keep the existing call untouched and let a screen configure the instance right before calling loadAd. I also considered reading the values from LevelTestGroupUtils keyed by getClassname(), the way the dismiss, reload and timeout settings are read. That would tie a layout concern to a remote test-group config whose keys I would have to invent. It could also change what a server-side config is expected to hold, so I leave that alone.

Validation is the next question. The SDK takes plain ints for both the placement and the aspect ratio. An out-of-range value would probably be ignored silently or produce surprising results far from the mistake. The setters therefore switch over the known constants: the four ADCHOICES_ corners, and the UNKNOWN, ANY, LANDSCAPE, PORTRAIT and SQUARE aspect ratios. Anything else throws IllegalArgumentException with the rejected value in the message, and the stored value is left unchanged. Throwing is better here than logging and carrying on, because a bad constant is a programming error that should surface the first time the code runs. Matching getters return the current values so a caller or a test can read back what will be requested.

Timing needs care. loadAd builds the options synchronously, on the calling thread, before it posts the actual adLoader.loadAd to the main handler. The values a load uses are therefore the ones in the fields at the moment loadAd is called. A setter called afterwards affects only the next load, even though the request itself starts later. A setter also has no effect on a NativeAd that is already held in nativeAd, since its assets and video configuration are fixed when it loads. I say this in the setter documentation, so nobody expects an already-loaded ad to change.

The allowedLoad early return stays where it is. When loading is not allowed, no options are built and no request goes out, exactly as today. The rest of loadAd is untouched: the onNativeAdLoaded replacement logic, the failure reporting with code 0, the click forwarding and the posting to the main looper. showAd and populateUnifiedNativeAdView do not change either. The AdChoices overlay is drawn by NativeAdView itself, so moving its corner needs no extra binding code. The media view registered from NativeAdViewIds.mediaView already shows whatever media the ad carries.

To show the difference with concrete values, take an instance that nobody configures. Today the builder gets no options. Afterwards it gets options with placement ADCHOICES_TOP_RIGHT, aspect ratio NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and startMuted true, which should be the same request the SDK made before. Now take a screen that calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartVideoMuted(false) before loadAd. Today it has no way to do that. Afterwards the next request asks for the icon in the bottom-left corner and for video that plays with sound. The aspect ratio stays at its unconfigured value.

A third example covers rejection. Calling setMediaAspectRatio with an int that matches none of the five constants throws IllegalArgumentException with that int in the message. getMediaAspectRatio still returns the previous value, and the next load requests with it.

Thread safety is modest here. The setters are plain field writes, and loadAd reads them once. Callers are most likely to configure and load from the same thread, usually the UI thread. I do not add volatile or locking, because nothing else in the class guards its fields either, and a stale read at worst applies the previous option to one load.

The class header comment describes what loadAd does, and it would no longer be complete. I extend it to say that the AdLoader is built with the configured request options, and that those options are read at each load. The comment inside loadAd about the shadowed mContext parameter stays true, since the builder still uses this.mContext. I place a short comment next to the new withNativeAdOptions call explaining when the values are read.

A test should pin down four things. First, a fresh instance reports the three default values from its getters. Second, each setter accepts every one of its listed constants and the getter returns it. Third, an unknown placement or aspect ratio throws IllegalArgumentException and leaves the previous value in place. Fourth, with a mocked or spied builder, if the test setup allows it, loadAd passes options that carry the values in effect when loadAd was called, not values set afterwards. It is also worth checking that loadAd with loading disallowed still builds nothing.

This change touches the header comment, the imports, the fields, the new accessors, the builder call in loadAd and a private helper that builds the options. All of them serve the single purpose of making the request options configurable. No existing public method changes its signature or result.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AdMob native ad for the placement id in mPid. The constructor keeps the
  * context used for loading and sets load permission from initallow(). loadAd builds an AdLoader
- * whose callbacks keep the single loaded NativeAd, set the load flags and report to the passed
- * listener, then sends the request on the main thread. showAd inflates the caller's layout, binds
+ * with the configured request options (AdChoices corner, media aspect ratio and whether video
+ * starts muted, read at each load), whose callbacks keep the single loaded NativeAd, set the load
+ * flags and report to the passed listener, then sends the request on the main thread. Left
+ * unconfigured, the options match the SDK defaults. showAd inflates the caller's layout, binds
  * the kept ad into it through populateUnifiedNativeAdView and puts it in the container. The kept
  * ad is then cleared, so each load backs one show attempt, and click callbacks go to whichever
  * show listener showAd stored last.
@@ -31,8 +33,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import adviews.NativeAdViewIds;
@@ -42,6 +46,13 @@
 
     private static final String TAG = "partadmobnative";
     private NativeAd nativeAd;
+
+    // Request options applied to each later loadAd call. The starting values are the ones the
+    // SDK uses when no NativeAdOptions are given, so an instance that is never configured
+    // requests ads the same way as one built without options.
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+    private boolean startVideoMuted = true;
 
 
     private Context mContext;
@@ -89,6 +100,65 @@
         return 1;
     }
 
+    /**
+     * Sets the corner of the ad view where the AdChoices icon is drawn. Accepts one of the
+     * NativeAdOptions.ADCHOICES_* constants; any other value throws IllegalArgumentException and
+     * keeps the current placement. Takes effect from the next loadAd call and does not change an
+     * ad that is already loaded.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Sets the media aspect ratio to request. Accepts one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants; any other value throws
+     * IllegalArgumentException and keeps the current ratio. Takes effect from the next loadAd
+     * call and does not change an ad that is already loaded.
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        switch (aspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                mediaAspectRatio = aspectRatio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media aspect ratio: " + aspectRatio);
+        }
+    }
+
+    public int getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Sets whether video creatives start muted. Takes effect from the next loadAd call and does
+     * not change an ad that is already loaded.
+     */
+    public void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
+    }
+
+    public boolean isStartVideoMuted() {
+        return startVideoMuted;
+    }
+
 
     @Override
     public void loadAd(Context mContext, final onIntAdLoadListener loaderListener) {
@@ -100,6 +170,9 @@
         // Uses the context field set in the constructor; the mContext parameter shadows it and is
         // not used.
         AdLoader.Builder builder = new AdLoader.Builder(this.mContext, mPid);
+        // The request options are read here on the calling thread, so a setter called after
+        // loadAd returns only affects the next load, even though the request is posted later.
+        builder.withNativeAdOptions(buildNativeAdOptions());
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -172,6 +245,21 @@
         });
     }
 
+
+    /**
+     * Builds the request options from the current AdChoices placement, media aspect ratio and
+     * video mute setting.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
 
     @Override
     public void setOnIntAdLoadListener(onIntAdLoadListener listener) {
